If the privacy settings fail to load when the profile settings screen opens, they stay missing and privacy changes do nothing for as long as the view model lives. Refreshing the screen should try again, without replacing settings that are already loaded.

At construction, the init block launches one coroutine that emits the result of `personApi.getPrivacySettings()` into `_privaciSettings`. If that call throws, the exception goes to the handler and the flow keeps its initial null. `refresh()` only calls `loadBlockedUsers()`, so nothing fetches the settings again, and the comment on `_privaciSettings` says that the update methods do nothing while the value is null. One failed request therefore disables the privacy options until a new view model is built. `SettingsFragment` already calls `viewModel.refresh()`, so that is the natural point for a retry.

I want `refresh()` to fetch the privacy settings only while they are missing. Fetching on every refresh would be simpler, but it would cost a request each time and could overwrite a value that an update has just emitted. The init block and `refresh()` can share one private function that checks for null first.

The fragment may well refresh while the first fetch is still running, and a bare null check would then send a second request. I therefore do the check and the fetch under `privacyUpdateLock`, so the second call waits and then finds the value. If the first fetch failed, the waiting call makes its own attempt. A side effect is that a privacy update made during a fetch now waits for it, and is applied if the fetch succeeds, where until now it would have been dropped. A failed retry goes to the same exception handler, so each refresh can report the error again.

Suppose the first `getPrivacySettings()` throws and the next one would succeed. Today the flow is still null after `refresh()`; with the change it holds the fetched settings. If the first fetch succeeds, `refresh()` sends no further privacy request. Tests should pin down both cases, plus a refresh during a pending first fetch, which must lead to a single request when that fetch succeeds.

@@ -72,20 +72,21 @@
     val subscriptionBannerFlow = MutableStateFlow(SubscriptionBanner(isVisible = false)).asStateFlow()
 
     /**
-     * Null until the first fetch in init completes; the update methods do nothing while it is
-     * still null.
+     * Null until a fetch, started by init or refresh, succeeds; the update methods do nothing
+     * while it is still null.
      */
     private val _privaciSettings = MutableStateFlow<PersonPrivacySettingsModel?>(null)
     val privacySettingsFlow = _privaciSettings.asStateFlow()
 
-    // Serialises privacy-setting updates so each one starts from the latest saved settings.
+    // Serialises privacy-setting loads and updates so each update starts from the latest saved
+    // settings.
     private val privacyUpdateLock = Mutex()
 
     val isEditable = profileLiveModel.isAdmin()
 
     /**
      * Blocked users load here and again on each TimeoutSetting event or refresh call, while
-     * privacy settings load only once.
+     * privacy settings load here and again on refresh only if no fetch has succeeded yet.
      */
     init {
         settingsAnalytics.profileSettingsScreenOpen()
@@ -95,9 +96,18 @@
                 .filterIsInstance<TimeoutSetting>()
                 .collect { loadBlockedUsers() }
         }
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+        loadMissingPrivacySettings()
+    }
+
+    /**
+     * Fetches only while no settings are held, so loaded or updated settings are never replaced.
+     * An overlapping call waits for the lock and then finds the settings the first one emitted.
+     */
+    private fun loadMissingPrivacySettings() {
+        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) { privacyUpdateLock.withLock {
+            if (_privaciSettings.value != null) return@launch
             _privaciSettings.emit(personApi.getPrivacySettings())
-        }
+        } }
     }
 
     /**
@@ -220,10 +230,11 @@
     }
 
     /**
-     * This reloads only the blocked-users flag; privacy settings are not fetched again.
+     * This reloads the blocked-users flag; privacy settings are fetched only if still missing.
      */
     fun refresh() {
         loadBlockedUsers()
+        loadMissingPrivacySettings()
     }
 
     private companion object {
